Every local file passed for sharing is copied into the QDShareData folder under the app's external cache, and those copies are never removed. deleteOnExit does not help on Android, where the process is normally killed rather than exited, so the folder grows with every share. A failed copy, for example when the source file is missing, also leaves an empty or partial file behind. Old copies should be cleared out automatically, but only once a receiving app has had plenty of time to read them. Failed conversions should leave nothing behind.

Today convertToProviderImpl makes sure the QDShareData directory exists under the external cache. It creates a fresh temp file there with the prefix "share_data_" and the source's extension, then copies the source into it. It then asks getFileUri for a FileProvider URI. The only cleanup is destFile.deleteOnExit(). On Android that hook almost never runs, because app processes are killed by the system rather than shut down through a normal JVM exit. In practice every call leaves a file behind for good, and each call also adds one more path to the in-memory delete-on-exit list.

The leak is direct. Share "/sdcard/p.png" thirty times over a month and QDShareData holds thirty files, share_data_<generated>.png, each a full copy of the image. Videos make this much worse, since the copy happens on every call even for the same source. The only thing that ever reclaims the space is the user clearing the app's cache.

There is a second, smaller leak on the failure path. The temp file is created before the input stream is opened. Take a path like "/sdcard/missing.png". createTempFile succeeds and leaves an empty share_data_<generated>.png. Then new FileInputStream throws FileNotFoundException, the catch wraps it in a RuntimeException, and the empty file stays. A read error halfway through a large video leaves a truncated copy in the same way. The same happens if getFileUri throws after a successful copy. That can be the IllegalArgumentException its comment warns about when the file is outside the configured paths, or anything a subclass's setProviderPermission throws. The full copy is then orphaned.

I can't delete a copy as soon as share returns. The subclasses hand the URI to a third-party SDK or another app, which reads it asynchronously, often after the user has moved through the other app's UI. This base class has no callback that says the reader is done. onShareReturn is a static native method for reporting results, not a hook I can use. So cleanup has to be based on age: a copy older than a generous limit is surely no longer being read. I'll use 24 hours. A share flow that takes longer than a day is not realistic, and the limit still keeps the folder bounded by roughly one day's worth of shares.

The code suggests two other approaches. I'm rejecting both. Deleting everything in QDShareData before each new copy would break concurrent or back-to-back shares. That includes a SHARE_ALBUM or SHARE_MIX flow, which probably converts several paths in a row before the SDK reads any of them. Keeping only the newest copy fails for the same reason. Moving the copies to internal cache would not fix the growth, and it would need a FileProvider path configuration this code does not control, so getUriForFile could start throwing.

The pruning goes in a new method that convertToProviderImpl calls right after making sure the directory exists and before creating the new temp file. It lists the directory. listFiles can return null if the directory could not be created or read, and in that case it simply returns. It skips anything that is not a regular file or whose name does not start with the temp prefix, so nothing else placed in that folder is touched. The prefix moves into a constant so the creation call and the pruning check cannot drift apart. Its value stays "share_data_", so new file names look the same as before. A file whose lastModified is 0 has no readable timestamp and is kept rather than guessed at. If the clock has moved backwards, now minus lastModified comes out negative and the file is also kept. A failed delete is logged with LogUtils and left for a later call, not turned into an error. Pruning is housekeeping and must never make a share fail.

For the failure paths, the catch around the copy deletes destFile before rethrowing. When the file cannot be removed, it logs that instead. The RuntimeException wrapping the IOException is still what callers get, so KuaishouAbility, WeiboAbility and XhsAbility see the same exception they see today. The getFileUri call is wrapped the same way. On any RuntimeException the copy is deleted and the original exception is rethrown unchanged, not wrapped. That way callers still get the IllegalArgumentException itself. destFile is assigned exactly once before these blocks, so it can be referenced from both catches.

I keep deleteOnExit. It is harmless, and on a JVM that does exit normally it still tidies up. I add a comment saying it cannot be relied on here and that the age-based pruning is the real cleanup. The class header comment and the convertToProviderImpl doc comment both describe the copy step, so both gain a sentence about pruning and about failed conversions leaving nothing behind. Otherwise they would understate what the method does to the folder.

Here are two examples under the new lines. Take a share of "/sdcard/p.png" when QDShareData holds share_data_a.png modified 30 hours ago and share_data_b.mp4 modified 2 hours ago. The first file is deleted, the second is kept, a new share_data_<generated>.png is created, and the returned URI is the same kind of content URI as before. Now take a call with "/sdcard/missing.png". Today it throws a RuntimeException caused by FileNotFoundException and leaves an empty share_data_<generated>.png. With the change it throws the same exception and the directory holds no new file.

Nothing else changes for callers. HTTP(S) paths still return early, before the directory is touched, so they neither prune nor copy. convertToProvider still returns "" for an empty path without touching files. The suffix handling, including the bare-dot case for names without a dot, is untouched. Pruning costs one directory listing per local conversion. That is small next to the copy itself, and the folder stays small once pruning runs.

A test should create the QDShareData directory with a prefixed file whose lastModified is set 25 hours back, a prefixed file set one hour back, and an unrelated file set 25 hours back. After one conversion, only the old prefixed file should be gone, alongside the new copy. A second test should convert a path that does not exist and check two things: the RuntimeException cause is FileNotFoundException, and the directory's file count has not grown. A third, with a setProviderPermission that throws, should check that the same exception arrives and that no copy remains.

@@ -4,8 +4,9 @@
  * subclass's initSDK. convertToProvider and convertToProviderUri both go through
  * convertToProviderImpl. That method copies a local file into the external cache folder
  * QDShareData and gets a FileProvider URI from getFileUri, which also hands the URI to the
- * subclass's setProviderPermission. Share results go back to native code through the static native
- * onShareReturn.
+ * subclass's setProviderPermission. Before each copy, earlier copies older than
+ * SHARE_DATA_MAX_AGE_MS are removed from that folder, and a copy whose conversion fails is deleted
+ * straight away. Share results go back to native code through the static native onShareReturn.
  */
 package com.tencent.quantum;
 
@@ -51,6 +52,11 @@
 
     public static final String LOG_TAG = "QD_SOCIAL_ABLITIES";
 
+    // Copies in QDShareData older than this are removed before a new copy is made. The receiving
+    // app may read a copy some time after share returns, so the limit is kept generous.
+    private static final long SHARE_DATA_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String SHARE_DATA_PREFIX = "share_data_";
+
 	public SocialAbility(Activity InActivity, boolean enableLog) {
 		activity = InActivity;
 		// context must be assigned before initSDK below, since XhsAbility's initSDK reads it to
@@ -77,6 +83,8 @@
     /**
      * HTTP(S) paths are returned parsed and unchanged; any other path is copied to a new temp file
      * on every call, and IO failures while creating or copying are rethrown as RuntimeException.
+     * Earlier copies older than SHARE_DATA_MAX_AGE_MS are pruned first. If copying or getFileUri
+     * fails, the new copy is deleted before the exception propagates.
      */
     public Uri convertToProviderImpl(String path)
     {
@@ -90,11 +98,14 @@
         if (!cacheDir.exists()){
             cacheDir.mkdirs();
         }
+        pruneShareData(cacheDir);
         File destFile;
         try {
             // createTempFile inserts a unique generated part after "share_data_"; a name with no
             // dot, such as "clip", gives an empty suffix, so the copy ends in a bare dot.
-            destFile = File.createTempFile("share_data_", "." + suffixName, cacheDir);
+            destFile = File.createTempFile(SHARE_DATA_PREFIX, "." + suffixName, cacheDir);
+            // Android processes are usually killed rather than exited, so this rarely runs there;
+            // pruneShareData is what actually keeps the folder from growing.
             destFile.deleteOnExit();
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -107,10 +118,23 @@
             }
         }
         catch (IOException e) {
+            // The temp file exists before the source is opened, so a missing source or a failed
+            // read would otherwise leave an empty or partial copy behind.
+            if (!destFile.delete())
+                LogUtils.i(LOG_TAG, "could not remove partial share copy " + destFile.getName());
             throw new RuntimeException(e);
         }
 
-        Uri result = getFileUri(context, destFile);
+        Uri result;
+        try {
+            result = getFileUri(context, destFile);
+        } catch (RuntimeException e) {
+            // Nobody can reach the copy without a URI, so it is removed and the original exception
+            // is passed on unchanged.
+            if (!destFile.delete())
+                LogUtils.i(LOG_TAG, "could not remove unused share copy " + destFile.getName());
+            throw e;
+        }
         LogUtils.i(LOG_TAG, "convert uri from " + path + " to " + result);
         return result;
     }
@@ -118,6 +142,32 @@
     public Uri convertToProviderUri(String path)
     {
         return convertToProviderImpl(path);
+    }
+
+    /**
+     * Removes earlier copies made by convertToProviderImpl that are older than
+     * SHARE_DATA_MAX_AGE_MS. Only regular files whose names start with the temp prefix are touched,
+     * and a file that cannot be deleted is left for a later call.
+     */
+    protected void pruneShareData(File cacheDir)
+    {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(SHARE_DATA_PREFIX))
+                continue;
+            long lastModified = file.lastModified();
+            // lastModified is 0 when the time cannot be read; such a file is kept rather than
+            // guessed at. A clock set backwards gives a negative age, which also keeps the file.
+            if (lastModified <= 0 || now - lastModified < SHARE_DATA_MAX_AGE_MS)
+                continue;
+            if (file.delete())
+                LogUtils.i(LOG_TAG, "removed stale share copy " + file.getName());
+            else
+                LogUtils.i(LOG_TAG, "could not remove stale share copy " + file.getName());
+        }
     }
 
     /**
